After pressing send, the user learns almost nothing about what happened to the message. On success the dialog simply closes, and reopening it shows the same text as if it had never gone out. Every failure tells the user to check the internet and retry, even when the server was reached and refused the content. Nothing in the form shows that sending is under way. Show progress while sending, confirm a delivery and clear the draft afterwards, and give an error that matches the cause. Offer a retry only where resending unchanged content makes sense. The request itself must stay the same.

The root of the problem is that sendFeedback returns a Boolean. It reads responseCode, returns false for anything outside 200..201, and otherwise compares the ticket in the reply with the one that was sent. The click handler then catches every exception and turns it into false as well. By the time the result reaches the UI, a refused message, an overloaded server, an unreadable reply and a missing network all look the same.

The UI therefore has a single sentence for all of them: the text about checking the internet, driven by the saveable flag failed. For a timeout that advice is right. For a 400 it is misleading, because the server has just answered, and the button label "Повторить попытку" invites the user to resend exactly what was refused.

Success has the opposite fault: it says nothing at all. The handler sets showDialog to false and leaves category, message and ticket as they were. A user who reopens the dialog finds the old text still there and can reasonably conclude that it was never sent. Pressing send again then posts the same content with the same ticket.

I want the result to carry its cause from the place where it is known to the place where it is shown. A small private enum fits this: one value for a confirmed delivery and four for failures, each with its own error text and a flag saying whether a retry is sensible. Adding more Booleans beside failed would also work, but it would allow combinations that mean nothing, and each of them would have to be reset in every handler.

The status codes need a careful split. 400, 413 and 422 are about the content of the request, so I treat them as a rejection. 408, 429 and the whole 500..599 range usually pass with time, so they become "temporarily unavailable". Everything else, including 204, a redirect that is not followed, or a 404, means only that the server did not confirm receipt, and the text should claim no more than that. Folding all 4xx codes into the rejection would be simpler, but asking the user to rewrite a message because of a 404 or a 429 would be wrong.

A reply of 200 or 201 still counts as success only if it returns the same ticket, and a different ticket becomes the unconfirmed case. An empty or malformed body makes the JSONObject constructor throw. I keep letting that exception reach the caller, as happens now, and the caller maps it to the same unconfirmed outcome.

Exceptions need two branches rather than one. An IOException covers unreachable hosts and the connect and read timeouts, so it keeps the existing sentence about the internet. Any other exception becomes the unconfirmed outcome. The order matters, since IOException is itself an Exception and must be caught first. I move this step, together with the version lookup, out of the click lambda into its own function, so that the lambda only deals with state. A null versionName still becomes an empty string, and the message still goes out as typed.

Take a message "Не работает звук" in the category "problem", with the server answering 400. Today sendFeedback returns false, failed becomes true, the user reads that the internet should be checked, and the button offers a retry with the same ticket. With the new outcome, the user reads that the server did not accept the message and that the text or category should be changed. The button goes back to "Отправить" and stays disabled until one of them is changed.

Now take the same message with a 201 reply that returns the sent ticket. Today the dialog disappears and the text stays in message. Afterwards the form closes, a short dialog thanks the user and says the message was sent, and the draft is empty with a fresh ticket. Replacing the ticket at that point is necessary: the old one belongs to a delivered message, and a later one must not share it. The comment on ticket has to mention this second reason for replacement.

Clearing must happen only on a confirmed delivery. On every failure, category, message and ticket stay untouched, because the server may have stored the message even though the reply was lost, and the unchanged ticket is what ties the retry to that first attempt. Both edit handlers already replace the ticket and clear the error, and they keep doing so. That is also what unlocks the button after a rejection.

A single nullable state can replace failed: null means there is nothing to report, the delivered value shows the confirmation, and any other value supplies the error text. An enum is Serializable, so rememberSaveable can store it in the Android saved state without a custom saver. The error and the confirmation therefore both survive activity recreation, as the error does today. Closing the confirmation sets the state back to null.

Waiting deserves a visible sign too. With a 10-second connect timeout and a 15-second read timeout, a slow attempt can leave the user looking at a disabled form for a long while. An indeterminate LinearProgressIndicator under the message field, shown while sending is true, is enough. Since the previous outcome is cleared when an attempt starts, the bar and an old error never appear together.

I leave one limit alone. The flag sending uses a plain remember, so if the activity is recreated in the middle of an attempt, the result of that attempt is probably lost to the new screen. The draft and ticket are saved, so the user can send again under the same ticket. Carrying a running request across recreation would need an owner outside this composable, which is a different change.

Tests should pin down the mapping first: 400, 413 and 422 are rejections, 408, 429, 500 and 599 are temporary, and 204, 302 and 404 are unconfirmed. A 200 with a foreign ticket and a 200 with an empty body should both end as unconfirmed, and a timeout as a connection failure. On the UI side, a delivery should leave an empty form behind the confirmation, a failure should keep the text and the ticket, and a rejection should disable the button until the user edits something. The JSON fields and request headers need no new cases, since their code does not change.

@@ -4,10 +4,13 @@
  * installed version name and a random ticket. The dialog fields live in Compose state, and any
  * change to the category or text replaces the ticket and clears the error, so a retry after a
  * failure resends the unchanged ticket. Sending runs on the IO dispatcher, and the result is
- * applied back on Main, closing the dialog on success or showing an error with a retry label
- * otherwise.
+ * applied back on Main. A confirmed delivery clears the draft and replaces the form with a
+ * confirmation; any other outcome keeps the draft and shows an error that matches the cause, with
+ * a retry label where resending the same content makes sense.
  */
 package ru.calmedor.feedback
+
+import android.content.Context
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -38,6 +42,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+import java.io.IOException
 import java.net.URL
 import java.util.UUID
 
@@ -50,14 +55,39 @@
 
 /** Генерирует случайный ключ идемпотентности (UUID без дефисов). */
 private fun newTicket(): String = UUID.randomUUID().toString().replace("-", "")
+
+/** Итог одной попытки отправки: текст ошибки и есть ли смысл повторять то же содержимое. */
+private enum class SendOutcome(val errorText: String?, val canRetry: Boolean) {
+    DELIVERED(null, false),
+
+    // The server refused the content itself, so resending it unchanged is pointless.
+    REJECTED("Сервер не принял сообщение. Измените текст или категорию и отправьте снова.", false),
+
+    UNAVAILABLE("Сервис временно недоступен. Попробуйте ещё раз позже.", true),
+
+    // There was no usable confirmation of this ticket, so the message may or may not be stored.
+    UNCONFIRMED("Сервер не подтвердил получение. Попробуйте отправить ещё раз.", true),
+
+    NO_CONNECTION("Не удалось отправить. Проверьте интернет и попробуйте ещё раз.", true),
+}
+
+/** Определяет причину неудачи по коду ответа, отличному от 200/201. */
+private fun outcomeForStatus(code: Int): SendOutcome = when (code) {
+    // Bad request, payload too large and unprocessable content all concern what was sent.
+    400, 413, 422 -> SendOutcome.REJECTED
+    // Timeouts, rate limits and server-side failures usually pass with time.
+    408, 429, in 500..599 -> SendOutcome.UNAVAILABLE
+    // Anything else, such as a 204 or a redirect, only means that receipt is not confirmed.
+    else -> SendOutcome.UNCONFIRMED
+}
 
 /**
  * Отправляет обратную связь на сервер одним POST-запросом с указанным [ticket].
  *
- * @return true, если сервер ответил 200/201 и вернул тот же ticket; false при другом коде ответа
- * или другом ticket. Сетевые ошибки и невалидный JSON в ответе пробрасываются вызывающему.
+ * @return [SendOutcome.DELIVERED], если сервер ответил 200/201 и вернул тот же ticket; иначе
+ * причина неудачи. Сетевые ошибки и невалидный JSON в ответе пробрасываются вызывающему.
  */
-private fun sendFeedback(slug: String, version: String, category: String, message: String, ticket: String): Boolean {
+private fun sendFeedback(slug: String, version: String, category: String, message: String, ticket: String): SendOutcome {
     // JSONObject escapes quotes and control characters in the user's message when it is serialized
     // to a string.
     val body = JSONObject()
@@ -95,14 +125,15 @@
         // Reading responseCode blocks until the status line arrives, bounded by the 10-second
         // connect timeout and 15-second read timeout.
         val code = conn.responseCode
-        // Only 200 and 201 count as accepted; a 204 or any 4xx or 5xx returns false without the
-        // body being read.
-        if (code !in 200..201) return false
+        // Only 200 and 201 count as accepted; any other code is classified without the body being
+        // read.
+        if (code !in 200..201) return outcomeForStatus(code)
         // An empty or non-JSON body makes the JSONObject constructor throw, which the caller's
-        // catch turns into false.
+        // catch turns into UNCONFIRMED.
         val response = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         // Успех — только если сервер вернул тот же ticket.
-        return JSONObject(response).optString("ticket") == ticket
+        val confirmed = JSONObject(response).optString("ticket") == ticket
+        return if (confirmed) SendOutcome.DELIVERED else SendOutcome.UNCONFIRMED
     } finally {
         // Runs on every path, including the early return and thrown exceptions.
         conn.disconnect()
@@ -110,8 +141,46 @@
 }
 
 /**
+ * Выполняет одну попытку отправки и сводит любое исключение к [SendOutcome].
+ * Блокирует поток, поэтому вызывается только вне главного потока.
+ */
+private fun attemptSend(
+    context: Context,
+    slug: String,
+    category: String,
+    message: String,
+    ticket: String,
+): SendOutcome = try {
+    // A null versionName is sent as an empty string.
+    val version = context.packageManager
+        .getPackageInfo(context.packageName, 0).versionName ?: ""
+    // The message is sent as typed, including surrounding whitespace; only the canSend check
+    // trims it.
+    sendFeedback(slug, version, category, message, ticket)
+} catch (e: IOException) {
+    // Unreachable hosts, timeouts and dropped connections.
+    SendOutcome.NO_CONNECTION
+} catch (e: Exception) {
+    // Mostly a 200 or 201 whose body is not valid JSON.
+    SendOutcome.UNCONFIRMED
+}
+
+/** Подтверждение доставки, которое сменяет форму после успешной отправки. */
+@Composable
+private fun DeliveredDialog(title: String, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = { Text("Спасибо! Сообщение отправлено.") },
+        confirmButton = {
+            TextButton(onClick = onClose) { Text("Закрыть") }
+        },
+    )
+}
+
+/**
  * Кнопка обратной связи, готовая к включению в любой экран приложения.
- * Открывает диалог с выбором категории и полем сообщения.
+ * Открывает диалог с выбором категории и полем сообщения, а после доставки — подтверждение.
  */
 @Composable
 fun FeedbackButton(
@@ -127,14 +196,20 @@
     // An empty category means nothing is chosen yet; canSend accepts only the two listed keys.
     var category by rememberSaveable { mutableStateOf("") }
     var message by rememberSaveable { mutableStateOf("") }
-    // Ключ идемпотентности текущей попытки отправки. Обновляется при смене категории или текста.
+    // Ключ идемпотентности текущей попытки отправки. Обновляется при смене категории или текста
+    // и после доставки.
     var ticket by rememberSaveable { mutableStateOf(newTicket()) }
     // Флаг идущей отправки — блокирует ввод и повторное нажатие.
     var sending by remember { mutableStateOf(false) }
-    // Being saveable, failed keeps the error text and retry label across activity recreation.
-    var failed by rememberSaveable { mutableStateOf(false) }
+    // The result of the last attempt, or null when there is nothing to report. Being saveable, it
+    // keeps the error or the confirmation across activity recreation.
+    var outcome by rememberSaveable { mutableStateOf<SendOutcome?>(null) }
 
     TextButton(onClick = { showDialog = true }) { Text(label) }
+
+    if (outcome == SendOutcome.DELIVERED) {
+        DeliveredDialog(title = label, onClose = { outcome = null })
+    }
 
     if (showDialog) {
         // Outside taps and back presses are ignored while sending.
@@ -166,7 +241,7 @@
                                                 // switch.
                                                 category = key
                                                 ticket = newTicket()
-                                                failed = false
+                                                outcome = null
                                             }
                                         },
                                     ),
@@ -190,7 +265,7 @@
                                 // leaves the field unchanged.
                                 message = it
                                 ticket = newTicket() // новое содержимое => новая попытка
-                                failed = false
+                                outcome = null
                             }
                         },
                         enabled = !sending,
@@ -199,52 +274,48 @@
                         minLines = 3,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    if (sending) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                     // The error stays visible until the category or message is edited or send is
                     // pressed again.
-                    if (failed) {
-                        Text(
-                            "Не удалось отправить. Проверьте интернет и попробуйте ещё раз.",
-                            color = MaterialTheme.colorScheme.error,
-                        )
+                    outcome?.errorText?.let { errorText ->
+                        Text(errorText, color = MaterialTheme.colorScheme.error)
                     }
                 }
             },
             confirmButton = {
+                // Rejected content has to be edited first; any edit resets outcome to null.
                 val canSend =
-                    category in listOf("problem", "suggestion") && message.trim().isNotEmpty() && !sending
+                    category in listOf("problem", "suggestion") && message.trim().isNotEmpty() &&
+                        !sending && outcome != SendOutcome.REJECTED
 
                 TextButton(
                     onClick = {
                         sending = true
-                        failed = false
+                        outcome = null
                         // Одна попытка, без авто-повтора; при повторном нажатии уходит тот же ticket.
                         scope.launch(Dispatchers.IO) {
-                            // Exceptions from the version lookup, the network or JSON parsing all
-                            // collapse into false, so the UI distinguishes only success from
-                            // failure.
-                            val ok = try {
-                                // A null versionName is sent as an empty string.
-                                val version = context.packageManager
-                                    .getPackageInfo(context.packageName, 0).versionName ?: ""
-                                // The message is sent as typed, including surrounding whitespace;
-                                // only the canSend check trims it.
-                                sendFeedback(slug, version, category, message, ticket)
-                            } catch (e: Exception) {
-                                false
-                            }
-                            // State writes go back to the main thread; success hides the dialog
-                            // but keeps the category and message, so reopening shows them, while
-                            // failure sets failed, which switches the button label to the retry
-                            // text.
+                            val result = attemptSend(context, slug, category, message, ticket)
+                            // State writes go back to the main thread. A failure keeps the draft
+                            // and its ticket for a retry.
                             launch(Dispatchers.Main) {
                                 sending = false
-                                if (ok) showDialog = false else failed = true
+                                outcome = result
+                                if (result == SendOutcome.DELIVERED) {
+                                    // The delivered draft is done with, and so is its ticket: the
+                                    // next message needs its own.
+                                    showDialog = false
+                                    category = ""
+                                    message = ""
+                                    ticket = newTicket()
+                                }
                             }
                         }
                     },
-                    // Пока идёт отправка, кнопка заблокирована.
+                    // Кнопка заблокирована, пока идёт отправка или пока не исправлено отклонённое.
                     enabled = canSend,
-                ) { Text(if (failed) "Повторить попытку" else "Отправить") }
+                ) { Text(if (outcome?.canRetry == true) "Повторить попытку" else "Отправить") }
             },
             dismissButton = {
                 // Диалог нельзя закрыть, пока идёт отправка.
